When a packet arrives from the native layer with a type that has no handler in ProtoFac, it is logged as an error and dropped. The rest of the app has no way to receive those packets. Supporting a new or experimental packet type therefore means changing the protocol factory, even when a service or screen only wants to look at the raw bytes. Code outside the network package should be able to register, and later unregister, interest in packets that no handler claims. Packets nobody takes should still be logged and dropped as they are today.

Today swap widens the short packet type to an int in 0..65535, asks ProtoFac for a Proto, and logs the bytes in reverse order. If a Proto exists, it hands over the number, buffer and size. If not, it logs "Can not see suitable method for proto" under the "com.splus" tag and the packet is gone. The comment above that branch says so: unhandled types are only logged and dropped. ProtoFac is therefore the single gate for incoming data. Anything it does not know about cannot be seen by the service layer, the TPushService side, or any other caller, short of reading the log.

The gap lies in this class's own job, which is bridging native packets into Java handlers. The obvious place to close it is the else branch of swap. I want a small listener interface nested in the class, with add and remove methods on the singleton. Callers already go through getInstance() for everything, so a caller would write NetworkSwap.getInstance().addUnhandledPacketListener(...). That matches how UsrProto, BroadCastProto and the services already reach this class.

There is an alternative: let callers register extra Proto instances into ProtoFac. That would mean changing the factory, which lives elsewhere and whose mapping (the index being num / 256, as the log line suggests) I should not disturb. It would also turn a "peek at leftovers" feature into "replace a handler", and that is riskier. Another alternative is to notify listeners for every packet, handled or not. That changes the cost and timing of the hot path for known types, and it invites two parties to act on the same packet. Restricting the listeners to packets with no Proto keeps every existing handled path byte-for-byte the same.

The interface method returns a boolean meaning "I took this packet". Listeners are tried in registration order, and the first one that returns true stops the walk. If none returns true, or none is registered, the existing error log runs exactly as before, so a deployment that never registers a listener sees no difference at all. The dispatch becomes `else if (!offerUnhandled(...))` in front of the same LogUtil.e call. I also have to fix the comment above that branch and the class header comment, because both currently say unhandled packets are simply dropped.

For storage I use a CopyOnWriteArrayList. swap is called from the native side, probably on whatever thread runs process(). Registration will come from services or UI code on other threads. Copy-on-write gives a stable snapshot for the iteration in swap, with no locking and no ConcurrentModificationException. Writes are rare and reads happen per unhandled packet, which is the trade-off copy-on-write is meant for. I use addIfAbsent so registering the same listener twice does not deliver twice, and I ignore null on add so a careless caller cannot plant a listener that blows up inside swap.

The buffer deserves care. The byte[] handed to swap comes across JNI, and a listener might keep it past the call. So each listener gets its own Arrays.copyOf trimmed to the stated size. That also stops one listener from scribbling over what the next one sees. I clamp the size to between zero and the array's length so a mismatched _buf_size cannot make copyOf pad with zeros or fail. A null buffer becomes an empty array. In practice the logging loop above already reads _buf[_buf_size - 1] downward, so a null buffer with a positive size would already fail there. The guard only matters when the size is zero or negative.

Exceptions are the other edge. A RuntimeException thrown from a listener would unwind into the native caller of swap, which is a bad place for it. So I catch RuntimeException per listener, log it with LogUtil.e under the same tag, and move on to the next listener. This mirrors the existing choice of logging rather than throwing when no handler exists.

Here is an example. A packet arrives with _packet_type equal to (short) 0x9002 and four content bytes 01 02 03 04, and ProtoFac has no Proto for it. Today num is 0x9002, the debug lines log "protocol num == 144" and the content "4 3 2 1 ", and the error line is written. With a listener registered that returns true, the same two debug lines appear, and the listener receives type 0x9002 (36866), a fresh four-byte array 01 02 03 04, and size 4; no error line is written. If the listener returns false, the error line appears exactly as now. For a type that does have a Proto, nothing changes: p.handle still receives the original buffer and no listener is called.

Nothing under the existing callers needs to change. commandParams, sendTxt, checkTxtTask, removeTxtTask, login, clearSoCache and the native declarations keep their signatures and behaviour. The only new public surface is the nested interface and the two registration methods. The new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. Handled types never reach listeners. An unhandled type reaches listeners in order and stops at the first true. With no listeners, or only false returns, the error path still runs. The delivered array is a copy of exactly size bytes, so modifying it leaves the original buffer untouched. A throwing listener does not stop later listeners. Removing a listener stops delivery, and adding one twice delivers once.

@@ -2,9 +2,13 @@
  * Java side of a native networking library, declaring native calls that start, stop and restart
  * the network module, log in, send commands and notices, and process events. A lazily created
  * singleton wraps the send calls. swap takes an incoming packet, logs its bytes and hands it to
- * the Proto that ProtoFac maps to its type.
+ * the Proto that ProtoFac maps to its type. Packets of a type with no Proto are offered to the
+ * registered unhandled-packet listeners before being logged as errors and dropped.
  */
 package com.galdavel.open.network;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
 
@@ -42,6 +46,23 @@
 
 	private NetworkSwap() {
 	}
+
+	/**
+	 * Receives incoming packets whose type has no handler in ProtoFac. Listeners are called on the
+	 * thread that delivers packets to swap, in the order they were added.
+	 */
+	public interface UnhandledPacketListener {
+		/**
+		 * @param type the packet type, already widened to 0..65535
+		 * @param buf a copy of the packet content, exactly size bytes long
+		 * @param size the number of content bytes
+		 * @return true if the listener took care of the packet, which stops later listeners
+		 *         from seeing it
+		 */
+		boolean onUnhandledPacket(int type, byte[] buf, int size);
+	}
+
+	private final CopyOnWriteArrayList<UnhandledPacketListener> unhandledListeners = new CopyOnWriteArrayList<UnhandledPacketListener>();
 
 	private static NetworkSwap networkSwap = null;
 
@@ -94,6 +115,16 @@
 		return result;
 	}
 
+	public void addUnhandledPacketListener(UnhandledPacketListener listener) {
+		if (null != listener) {
+			unhandledListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUnhandledPacketListener(UnhandledPacketListener listener) {
+		unhandledListeners.remove(listener);
+	}
+
 	public void swap(byte[] _buf, int _buf_size, short _packet_type) {
 		// Masking widens the signed short to 0..65535, so a type such as (short) 0x9002, which is
 		// negative as a short, yields 0x9002 rather than a negative index into ProtoFac.
@@ -111,11 +142,32 @@
 		// Dividing by 256 gives the high byte, the same index ProtoFac uses to choose the handler.
 		LogUtil.d("T_push", "protocol num == " + num / 256);
 		LogUtil.d("T_push", sb.toString());
-		// Types with no registered handler are only logged as errors, and the packet is dropped.
+		// Types with no registered handler are offered to the unhandled-packet listeners; only
+		// when none of them takes the packet is it logged as an error and dropped.
 		if (null != p)
 			p.handle(num, _buf, _buf_size);
-		else
+		else if (!offerUnhandled(num, _buf, _buf_size))
 			LogUtil.e("com.splus", "Can not see suitable method for proto");
+	}
+
+	private boolean offerUnhandled(int num, byte[] _buf, int _buf_size) {
+		if (unhandledListeners.isEmpty()) {
+			return false;
+		}
+		// Each listener gets its own copy so that it can keep the bytes after swap returns and
+		// cannot disturb what the next listener sees.
+		int size = Math.max(0, Math.min(_buf_size, null == _buf ? 0 : _buf.length));
+		for (UnhandledPacketListener listener : unhandledListeners) {
+			byte[] copy = null == _buf ? new byte[0] : Arrays.copyOf(_buf, size);
+			try {
+				if (listener.onUnhandledPacket(num, copy, size)) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				LogUtil.e("com.splus", "Unhandled packet listener failed: " + e);
+			}
+		}
+		return false;
 	}
 
 	public void clearSoCache(String appkey) {
